Rows and plots in the associate booking tests are found by partial text, so a short label also matches any longer label that contains it. A lookup for plot B-1 accepts a row showing B-10, and the checks on the server's Available plots read B-10 as B-1. A test can then tap the wrong plot, pass when B-1 is missing, or fail when B-1 really is booked. Lookups should accept a label only when it stands whole, and a lookup that finds no row should report what the rows do show. Cover these cases with tests.

The weak point is how a label is compared with text. `shows` walks a view tree and accepts any `TextView` whose text contains the wanted string, and `row` returns the first row for which `shows` is true. That suits a sentence in a snackbar, but it is too loose for a plot number. The labels here are short and numbered, so one label is easily the beginning of another.

Take two rows in list order, the first showing B-10 and the second showing B-1. Under the present lines, `row(list, "B-1")` evaluates `"B-10".contains("B-1")`, which is true, and returns the first row. `tapRow` then clicks B-10. Nothing fails at that point, so the test goes on with the wrong plot, and any later failure points somewhere else.

The two `GetPlots` checks have the same fault in a different form, because they call `contains("B-1")` on the raw reply. Suppose the reply holds B-10 but not B-1. The check before the valid submit passes, although it is meant to prove that B-1 is still Available. The check after the booking fails, although B-1 is gone as it should be. One check is too weak and the other can raise a false alarm, and both faults come from the same comparison.

I want a single definition of a whole label and to use it in both places. `hasLabel` takes a text and a label, and it accepts an occurrence only if the label is not a fragment of a longer word at either end. With B-1 as the label, the text B-10 is refused because the final 1 runs on into a 0. AB-1 is refused because the initial B follows an A. Plain B-1 is accepted.

Plain equality would be the simplest strict rule, but it asks too much of the rows. The bookings report is searched for `(B-1)`, and the existing comment on `shows` says that this is only a part of a row's text. Equality would also be useless on a server reply, where the label sits inside a longer string. The rule therefore has to concern the characters next to the label and leave the rest of the text free.

Wrapping the label in `\b` on both sides looks like the obvious pattern, but it goes wrong for a label that begins or ends with punctuation. In a text such as "Site (B-1)", there is no word boundary between the space and the opening bracket, so `\b` would reject a correct match. The pattern I choose applies the restriction only at an end of the label that is itself a word character. `(B-1)` is then matched as it is today, since its brackets already close it off.

The label also has to go through `Regex.escape`, because the brackets in `(B-1)` would otherwise form a group. The pattern would then match a bare B-1 and ignore the brackets, so the lookup would no longer ask for the text that the caller wrote. Escaping keeps every character of the label literal.

A hyphen counts as a separator in this rule, so the label A is still found in the text A-3. I accept that. Treating the hyphen as part of the word would refuse texts such as "Plot-B-1", and I have no reason to forbid a row from being worded that way. The confusion that matters is between labels where a digit or letter follows directly, and that is what the rule excludes. For the single letter A, it also stops a match inside the word Available.

I do not want to make `shows` itself strict. It also looks for "Select booking date !" in the activity's window, and `dialogText` relies on the word "Password" to recognise the result dialog. Those are messages, where a partial match is the intention. So `shows` keeps its containment test and a sibling, `showsLabel`, applies the whole-label test. Both share one recursive walk, `anyText`, so the traversal is written only once and still stops at the first match.

A stricter lookup will sometimes find nothing where the loose one found something, so the failure has to be readable. At present `first` throws a `NoSuchElementException` that says neither which text was wanted nor what the list held. I want an `AssertionError` that gives the label, the number of rows and their texts, which `collect` already gathers from a view. The test still stops at the same place, but the reader can see at once whether the list was empty or held only near misses.

To make that choice testable, I separate it from the `RecyclerView`. `row` still waits for the adapter and then hands the row views to `labelledRow`, which picks one or reports the miss. A test can then build rows directly as small `LinearLayout` objects. It needs no adapter and no server data, and it does not depend on how a list lays out its rows.

When two rows both show the whole label, the first one is still taken, as now. Insisting on exactly one match is tempting, but a report could legitimately show the same plot label or id in several rows, and I would have to check every list before forbidding that. It is a separate question from partial matches, so I leave the order of preference alone.

The tests should pin both the comparison and the choice of row. For the comparison, B-10, AB-1, B-1A and an empty text must be refused for B-1, while B-1 in brackets, after a word or next to B-10 in the same text must be found. The bracketed label needs its own cases, since that is where a plain `\b` fails. A reply-like string with only B-10 covers the server checks.

For the choice of row, I put B-10 before B-1 and first confirm that `shows` accepts the B-10 row, which proves that the fixture contains the trap. `labelledRow` must then return the second row. Asking for B-3 must fail with a message that names B-3 and lists the four texts of the two rows. A label nested one layout deeper must be found as well, because the shared walk now serves both kinds of search. The booking test itself keeps both of its `GetPlots` checks, now for the whole label.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -65,13 +66,20 @@
      */
     private fun idle(ms: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** The row of a list that shows the text (in the activity, or in the latest dialog). */
+    /** The row of a list that shows the text as a whole label (in the activity, or in the latest dialog). */
     private fun row(list: RecyclerView, text: String): View {
         // Rows only exist after the adapter has been set, and that waits on the server reply.
         waitFor { list.adapter != null }
-        // first throws when no row matches, so a missing text fails the test right here.
-        return list.rowViews().first { shows(it, text) }
-    }
+        return labelledRow(list.rowViews().toList(), text)
+    }
+
+    /**
+     * The first of the rows that shows the whole label. A missing label fails the test right here,
+     * and the message lists what the rows do show.
+     */
+    private fun labelledRow(rows: List<View>, label: String): View =
+        rows.firstOrNull { showsLabel(it, label) }
+            ?: throw AssertionError("None of ${rows.size} rows shows \"$label\":\n" + rows.joinToString("") { collect(it) })
 
     private fun tapRow(list: RecyclerView, text: String) = row(list, text).performClick().also { idle() }
 
@@ -83,12 +91,24 @@
         tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list)!!, text)
     }
 
-    /**
-     * Searches depth-first with contains, so a part of a row's text such as "(B-1)" is enough, and
-     * any stops at the first match.
-     */
-    private fun shows(view: View, text: String): Boolean = view is TextView && view.text.contains(text) ||
-        view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
+    /** Searches the TextViews depth-first, and any stops at the first match. */
+    private fun anyText(view: View, matches: (CharSequence) -> Boolean): Boolean =
+        view is TextView && matches(view.text) ||
+            view is ViewGroup && (0 until view.childCount).any { anyText(view.getChildAt(it), matches) }
+
+    /** For messages: any part of a view's text is enough. */
+    private fun shows(view: View, text: String): Boolean = anyText(view) { it.contains(text) }
+
+    /** For rows: the label may be a part of a view's text, but not a part of a longer label. */
+    private fun showsLabel(view: View, label: String): Boolean = anyText(view) { hasLabel(it, label) }
+
+    /**
+     * Whether the text holds the label as a whole, so "B-1" is found in "(B-1)" but not in "B-10"
+     * or "AB-1". An end of the label that is punctuation, as in "(B-1)", may touch anything.
+     */
+    private fun hasLabel(text: CharSequence, label: String): Boolean =
+        // \B next to \w means that the word goes on beyond that end of the label.
+        Regex("(?!\\B\\w)${Regex.escape(label)}(?<!\\w\\B)").containsMatchIn(text)
 
     private fun dialogText(): String {
         // Waiting for "Password" picks out the result dialog, since every dialog read here has a
@@ -140,6 +160,46 @@
             assertEquals("1100000.0", "${etTotalCost.text}")
         }
         return binding
+    }
+
+    @Test
+    fun labelsAreMatchedWhole() {
+        // Each of these has no B-1 of its own, though most contain the characters.
+        listOf("B-10", "B-12", "AB-1", "B-1A", "Plot B-11 (Available)", "").forEach {
+            assertFalse(it, hasLabel(it, "B-1"))
+        }
+        listOf("B-1", "(B-1)", "Plot B-1", "B-1, corner", "B-10, B-1", "Block B\nB-1").forEach {
+            assertTrue(it, hasLabel(it, "B-1"))
+        }
+        // Brackets close the label off themselves, whatever stands next to them.
+        assertTrue(hasLabel("Site(B-1)", "(B-1)"))
+        assertTrue(hasLabel("Site (B-1)", "(B-1)"))
+        assertFalse(hasLabel("Site (B-10)", "(B-1)"))
+        assertFalse(hasLabel("Site B-1", "(B-1)"))
+        // A block's single letter is not found inside a word.
+        assertFalse(hasLabel("Available", "A"))
+        assertTrue(hasLabel("Block A", "A"))
+        // The same rule reads a raw server reply.
+        assertFalse(hasLabel("""[{"plot":"B-10"}]""", "B-1"))
+        assertTrue(hasLabel("""[{"plot":"B-10"},{"plot":"B-1"}]""", "B-1"))
+    }
+
+    @Test
+    fun rowLookupPassesOverLongerLabels() {
+        fun rowOf(vararg texts: String) = LinearLayout(activity).apply {
+            texts.forEach { label -> addView(TextView(activity).apply { text = label }) }
+        }
+        val rows = listOf(rowOf("B-10", "1500.0"), rowOf("B-1", "1000.0"))
+        // A search by part of the text would stop at B-10, which comes first.
+        assertTrue(shows(rows[0], "B-1"))
+        assertEquals(rows[1], labelledRow(rows, "B-1"))
+        assertEquals(rows[0], labelledRow(rows, "B-10"))
+        // The label is found in a nested layout too.
+        val card = LinearLayout(activity).apply { addView(rowOf("B-2")) }
+        assertEquals(card, labelledRow(rows + card, "B-2"))
+        // A miss names the label and what the rows show instead.
+        val miss = runCatching { labelledRow(rows, "B-3") }.exceptionOrNull()
+        assertEquals("None of 2 rows shows \"B-3\":\nB-10\n1500.0\nB-1\n1000.0\n", miss?.message)
     }
 
     @Test
@@ -163,7 +223,7 @@
             waitFor { idle(); shows(activity.window.decorView, "Select booking date !") }
             // Just before the valid submit, B-1 is still Available, which shows the refused submit
             // didn't book it.
-            assertTrue(common("GetPlots", """{"siteid":"1","blockid":"2","status":"Available"}""").contains("B-1"))
+            assertTrue(hasLabel(common("GetPlots", """{"siteid":"1","blockid":"2","status":"Available"}"""), "B-1"))
             tvDate.text = "10-06-2025"
             btnSubmit.performClick()
         }
@@ -172,7 +232,7 @@
         // dialog actually showed.
         assertTrue(text, Regex("Customer ID : CU1001\nCustomer Password : \nBooking Id : BK\\d+\nReceipt No. : \\d+").containsMatchIn(text))
         // Once the booking is made, B-1 is gone from the block's Available plots.
-        assertTrue(!common("GetPlots", """{"siteid":"1","blockid":"2","status":"Available"}""").contains("B-1"))
+        assertFalse(hasLabel(common("GetPlots", """{"siteid":"1","blockid":"2","status":"Available"}"""), "B-1"))
         assertListed("allBookings", "(B-1)")
     }
 
